When the config lists a network for an ad format but that network was not started, the waterfall silently goes without it. Let callers ask, per format, which configured names were left out, so a short or empty waterfall can be explained. Waterfalls themselves must not change.

The constructor walks the configured names for each AdFormat, asks the adapter group for each one and adds the adapter only when it is non-null. A name with no match simply vanishes: once the Waterfall is built, nothing here tells a format the config never listed from one whose networks all failed to match. Both end as an empty waterfall, whose fetch completes at once with no selected network, and the two call for quite different remedies.

The loop is the only point where the configured name and the result of the lookup are together, so I collect the names there, in a second list beside the adapters, and keep it per format next to the waterfalls map. One list for the whole config would be smaller, but the same network can be missing from several formats and the question is usually about one ad unit. Writing to a log would not help code that wants to act on the answer, so I prefer a getter, getUnmatchedNames, in line with how the rest of the config is read.

Take a "video" list of "alpha", "beta", "gamma" where only alpha and gamma are started. Today the waterfall holds alpha and gamma, and beta is gone. With the change the waterfall is the same, and getUnmatchedNames(AdFormat.VIDEO) gives a list holding "beta". If the config has no "video" list, the waterfall is empty and so is the list of names, which separates that case from one where nothing matched.

Names stay in config order, and an unmatched name listed twice appears twice, just as a matched one adds its adapter twice. The getter hands out a copy, so a caller cannot alter the config through it. The comment about dropped names needs to say where they now go. A test should pin down the mixed list, the omitted format, the repeated name, and that changing the returned list leaves the next call unaffected.

@@ -37,6 +37,7 @@
     private final Displays displays;
     private final Services services;
     private final Map<AdFormat, Waterfall> waterfalls = new EnumMap<AdFormat, Waterfall>(AdFormat.class);
+    private final Map<AdFormat, List<String>> unmatchedNames = new EnumMap<AdFormat, List<String>>(AdFormat.class);
 
     public MediationConfig(JSONObject json, List<NetworkAdapter> networks, ScheduledExecutorService executor) {
         this.adapters = new AdapterGroup(networks);
@@ -56,19 +57,24 @@
         // at once with no selected network.
         for (AdFormat format : AdFormat.values()) {
             List<NetworkAdapter> waterfall = new ArrayList<NetworkAdapter>();
+            List<String> unmatched = new ArrayList<String>();
             // The keys are lower-case format names; for example, AdFormat.VIDEO is read from
             // "video".
             JSONArray names = order == null ? null : order.optJSONArray(format.name().toLowerCase());
             for (int i = 0; names != null && i < names.length(); i++) {
-                NetworkAdapter adapter = adapters.getAdapter(names.optString(i));
-                // Names the group cannot match, such as networks that were not started, are
-                // dropped and the rest keep their order. A name listed twice adds the same adapter
-                // twice.
+                String name = names.optString(i);
+                NetworkAdapter adapter = adapters.getAdapter(name);
+                // Names the group cannot match, such as networks that were not started, are left
+                // out of the waterfall and kept for getUnmatchedNames; the rest keep their order.
+                // A name listed twice adds the same adapter, or the same unmatched name, twice.
                 if (adapter != null) {
                     waterfall.add(adapter);
+                } else {
+                    unmatched.add(name);
                 }
             }
             waterfalls.put(format, new Waterfall(format, waterfall, executor));
+            unmatchedNames.put(format, unmatched);
         }
     }
 
@@ -95,4 +101,12 @@
     public Waterfall getWaterfall(AdFormat format) {
         return waterfalls.get(format);
     }
+
+    /**
+     * The names the config lists for the format that matched no started network, in config order.
+     * Empty when every name matched or the config omits the format. The list is a copy.
+     */
+    public List<String> getUnmatchedNames(AdFormat format) {
+        return new ArrayList<String>(unmatchedNames.get(format));
+    }
 }
